When a key is loaded, every handler whose matcher accepts the key is reported as a failure, even when its invocation completes normally. The only failure that then shows up is a meaningless NullPointerException. Meanwhile, an exception thrown by a handler's own matcher is never reported: it escapes and aborts the load, and the remaining handlers are skipped. Only real problems should be reported, each against the handler that caused it.

In `loadMethod`, the loop over `handlers` first asks `handler.getMatcher().matches(key)` outside any try block. For each matching handler it then calls `handler.invoke()` inside a try and follows it with `throw null`. The accompanying comment says this "always fails and is reported below". It does exactly that. `throw null` raises a NullPointerException, the `catch (RuntimeException e)` catches it, and `invocations.handleFailure(handler, key, e)` records it. So any handler that matches and runs cleanly is recorded as failing, and the recorded cause names nothing useful. The matcher call has the opposite problem. It is not guarded, so an exception from it leaves `loadMethod` entirely. That skips the remaining handlers, `collector.finish()` and the final `invocations.restoreState(mark)`. The problem is then probably surfaced through the loader cache as a raw runtime exception rather than as a handler failure tied to the key.

Take two examples. First, a single handler matches and `invoke()` returns normally. Today `handleFailure` is called once with a NullPointerException. Afterwards there is no failure at all. Second, a handler's matcher throws an IllegalStateException. Today that exception propagates out of `loadMethod`, so no `Loader` is built and later handlers never run. Afterwards `handleFailure(handler, key, e)` is called with that IllegalStateException, the loop moves on to the next handler, and the method still reaches `collector.finish()` and returns a `Loader`.

The fix has two parts. I drop the `throw null` together with its comment, which would no longer be true. I also move the matcher test inside the same try, so both the match and the invocation report through `handleFailure` in one place. I considered keeping the `continue` and adding a second try/catch around the matcher. That would only duplicate the same catch block with the same arguments. A single guarded block keeps the behaviour uniform: a failure anywhere in handling one handler is charged to that handler and the key, and the loop continues. I catch only `RuntimeException`, as today, so Errors still propagate unchanged.

Several things stay as they are. The order in which handlers are consulted is the same. `handleFailure` still receives the same three arguments. The save and restore around the loop are untouched, and so is the construction of `HandlerCollector` and `Loader`. Handlers that do not match are still skipped silently. A caller will notice that handler failures are now reported only when something actually went wrong, and that a faulty matcher no longer aborts the whole load.

A test should register a handler whose matcher accepts the key and whose invoke does nothing, then assert that no failure is recorded for that key. A second case should use a matcher that throws. It should assert that the failure is recorded with that exact exception, that a second, well-behaved handler after it is still invoked, and that `loadMethod` returns a loader rather than throwing.

@@ -49,13 +49,10 @@
         invocations.restoreState(mark);
         HandlerCollector<T> collector = new HandlerCollector<>(invocations, config.executor);
         for (Handler handler : handlers) {
-            if (!handler.getMatcher().matches(key)) {
-                continue;
-            }
             try {
-                handler.invoke();
-                // nothing is attached to the handler here, so this always fails and is reported below
-                throw null;
+                if (handler.getMatcher().matches(key)) {
+                    handler.invoke();
+                }
             } catch (RuntimeException e) {
                 invocations.handleFailure(handler, key, e);
             }
